A tag carries temperature and humidity limits plus a usage flag, but it cannot say whether a given reading breaks those limits. Every screen or service that needs that answer has to repeat the comparison and decode the flag itself. Nothing stops the lower limit from ending up above the upper one. The tag should be able to judge a temperature or humidity reading against its own limits, reporting inside, below, above, or undecidable. It should also say whether a reading pair warrants an alarm, taking into account whether the tag is monitored at all. There should also be a way to set both limits together that refuses an inverted or NaN range.

Today the class is a plain Parcelable holder. It has four separate doubles for the temperature and humidity bounds and an int usage flag, and they are reachable only through individual getters and setters. The field comment above clmTemperatureUpper says that nothing here checks that the lower bound stays below the upper one. The header comment describes only storage and parcelling. So the one thing the tag exists for in a cold-chain setting, deciding whether a measured value is acceptable, lives entirely outside it.

That pushes the comparison into every caller. I know the tag edit screen reads each limit with String.valueOf and shows it in a text field. It also decodes the int flags with tests such as getClmUsedFlag() == 0 choosing the "monitored yes" radio button. Any code that later evaluates a reading has to know the same encoding, pick its own boundary rule, and decide for itself what to do when the limits are nonsense. Those are exactly the places where two callers drift apart.

I want to give the class a small evaluation layer that rests only on its own fields. The first part is a public nested enum of outcomes: NORMAL, BELOW_LOWER, ABOVE_UPPER and UNKNOWN. It has an isOutOfRange method that is true only for the two outside states. The second part is checkTemperature and checkHumidity, which judge a single reading against the matching pair. The third part is hasValidTemperatureLimits and hasValidHumidityLimits, which say whether a pair is usable. The fourth part is isMonitored, which reads clmUsedFlag == 0 the way the edit screen does. The fifth part is isAlarm, which combines the checks for a temperature and humidity pair. Finally, setTemperatureLimits and setHumidityLimits set both bounds in one call and refuse an unusable pair.

The shared work goes into two private static helpers placed just before writeToParcel. isValidRange(lower, upper) is true when neither bound is NaN and lower <= upper. classify(value, lower, upper) returns UNKNOWN for a NaN value or an invalid range. Otherwise it returns BELOW_LOWER when value < lower, ABOVE_UPPER when value > upper, and NORMAL in all other cases. Both limits are therefore inclusive, and a reading exactly on a bound is fine. I chose inclusive bounds because the stored values are configured as "upper limit" and "lower limit". Someone who sets 8.0 as the upper limit expects 8.0 itself to pass.

I considered returning a plain boolean from the checks. That loses the direction, and a display or a message usually wants to say "too warm" rather than just "out of range". A boolean also cannot express the case where the tag itself is misconfigured. A three-way int result would copy the style of the existing flags, but it would just add another magic encoding of the kind the usage flag already shows. An enum is the honest shape for a closed set of outcomes.

The UNKNOWN state is deliberate. Because the plain setters stay exactly as they are, a caller can still store a lower bound above the upper one, or a NaN. If classify treated an inverted range naively, every reading would be either below the lower bound or above the upper one, and the tag would alarm permanently. Reporting UNKNOWN instead, and having isOutOfRange return false for it, keeps a configuration mistake from showing up as a false alarm. hasValid…Limits gives a caller a direct way to detect and surface that mistake.

I am not changing the existing setters to validate. setClmTemperatureLower and setClmTemperatureUpper are called one at a time. Forcing the order between them would break any caller that lowers the upper bound before lowering the lower one, and the edit screen builds a fresh TagInfo through those setters. The new paired setters are the safe path. They check the pair first and, on failure, throw IllegalArgumentException with both values in the message, leaving both fields untouched.

Two concrete readings show the difference. Take a tag with clmTemperatureLower 2.0 and clmTemperatureUpper 8.0. Today there is simply nothing on the tag to ask about a reading of 8.0 or 8.5. With the new lines, checkTemperature(8.0) gives NORMAL because 8.0 > 8.0 is false, and checkTemperature(8.5) gives ABOVE_UPPER. If the same tag holds lower 8.0 and upper 2.0 through the plain setters, checkTemperature(5.0) gives UNKNOWN and hasValidTemperatureLimits() is false. setTemperatureLimits(8.0, 2.0) throws instead of storing the pair.

A tag built with the no-argument constructor starts with every bound at 0.0. That is a valid, degenerate range under lower <= upper, so only a reading of exactly 0.0 is NORMAL, and checkTemperature(4.0) gives ABOVE_UPPER. I accept that, because equal limits are a legitimate way to pin a single value, and an unconfigured tag should not look healthy. Infinite bounds work naturally too. A lower bound of negative infinity means "no lower limit", since nothing compares below it, and the NaN checks do not reject infinities.

isAlarm first returns false when isMonitored() is false. A tag that is switched off should never raise an alarm, whatever its readings. For a monitored tag, it is true when either reading's status is out of range. I am not folding clmFlagAlarmSound or clmFlagAlarmMsg into it. Those choose how an alarm is delivered rather than whether one exists, and deciding the delivery channel belongs to whoever sends it. I document the usage-flag meaning on the field itself, so the next reader of that int does not have to reverse it from the edit screen.

Nothing here touches the parcel layout. No field is added, and writeToParcel, the Parcel constructor and readFromParcel keep their seventeen reads and writes in the same order, with the group last. The enum is never parcelled. Every existing getter and setter keeps its name and behaviour, so the edit screen's calls such as getClmTemperatureUpper, setClmDisplayName and setClmDevNumber compile and return exactly what they return today.

Two comments become false or incomplete and need mending. The header block should mention that the tag can now judge readings and alarms. The field comment on the temperature bounds currently claims nothing checks the order. That stays true for the plain setters, but it has to mention the paired setters and the UNKNOWN result. I extend the same note to the humidity bounds, which follow identical rules.

A test should pin the boundaries exactly: a reading equal to the lower or the upper bound is NORMAL, and one just below or above gives the matching outside state. It should check that an inverted range and a NaN bound both give UNKNOWN and make the hasValid…Limits method false. It should check that a NaN reading gives UNKNOWN even with good limits. For the paired setters, it should confirm that a refused pair leaves both earlier values in place. For isAlarm, it should confirm that clmUsedFlag 1 suppresses an alarm for an out-of-range pair. With clmUsedFlag 0, one bad reading is enough and an UNKNOWN status alone is not. A round trip through a Parcel should still reproduce every field, confirming the format is untouched.

@@ -5,6 +5,10 @@
  * the seventeen fields in a fixed order, and the Parcel constructor and readFromParcel read them
  * back in that order, with the group written last as a nested parcelable. The class defines no
  * equals or hashCode, so two instances compare by identity.
+ *
+ * Besides holding the limits, a tag can judge a temperature or humidity reading against them,
+ * reporting whether it lies inside, below or above the configured range, and can tell whether a
+ * pair of readings should raise an alarm given its usage flag. None of this adds to the parcel.
  */
 package com.syvalix.cold.net.bean;
 
@@ -20,11 +24,15 @@
     private String clmTagNumber;
     private String clmDisplayName;
     /**
-     * The upper and lower bounds are separate doubles, and nothing here checks that the lower one
-     * stays below the upper one.
+     * The upper and lower bounds are separate doubles. The plain setters accept any value, so the
+     * lower one may end up above the upper one; setTemperatureLimits refuses such a pair, and
+     * checkTemperature reports an inverted or NaN range as UNKNOWN instead of guessing.
      */
     private double clmTemperatureUpper;
     private double clmTemperatureLower;
+    /**
+     * Humidity bounds follow the same rules, through setHumidityLimits and checkHumidity.
+     */
     private double clmHumidityUpper;
     private double clmHumidityLower;
     /**
@@ -36,6 +44,10 @@
     private int clmPeriodSend;
     private double clmSpeedValue;
     private String clmDevNumber;
+    /**
+     * 0 means the tag is monitored and any other value means it is not; isMonitored reads it that
+     * way, and isAlarm stays silent for a tag that is not monitored.
+     */
     private int clmUsedFlag;
     private int clmChannelValue;
     private int clmFlagAlarmMsg;
@@ -45,6 +57,29 @@
      * fields.
      */
     private GroupInfo group;
+
+    /**
+     * Result of comparing one reading with a pair of limits. Both limits are inclusive, so a
+     * reading equal to a limit is NORMAL.
+     */
+    public enum LimitStatus {
+        /** The reading lies between the lower and the upper limit. */
+        NORMAL,
+        /** The reading is strictly below the lower limit. */
+        BELOW_LOWER,
+        /** The reading is strictly above the upper limit. */
+        ABOVE_UPPER,
+        /** The reading or a limit is NaN, or the lower limit lies above the upper one. */
+        UNKNOWN;
+
+        /**
+         * Whether this status calls for an alarm. UNKNOWN does not, because a broken range says
+         * nothing about the reading itself.
+         */
+        public boolean isOutOfRange() {
+            return this == BELOW_LOWER || this == ABOVE_UPPER;
+        }
+    }
 
     public TagInfo() {
     }
@@ -156,6 +191,21 @@
         return clmHumidityUpper;
     }
 
+    /**
+     * Judges a humidity reading against clmHumidityLower and clmHumidityUpper, both inclusive.
+     */
+    public LimitStatus checkHumidity(double humidity) {
+        return classify(humidity, clmHumidityLower, clmHumidityUpper);
+    }
+
+    /**
+     * Whether the humidity limits form a usable range: neither is NaN and the lower one is not
+     * above the upper one.
+     */
+    public boolean hasValidHumidityLimits() {
+        return isValidRange(clmHumidityLower, clmHumidityUpper);
+    }
+
     public int getClmPeriodSend() {
         return clmPeriodSend;
     }
@@ -180,10 +230,47 @@
         return clmTemperatureUpper;
     }
 
+    /**
+     * Judges a temperature reading against clmTemperatureLower and clmTemperatureUpper, both
+     * inclusive.
+     */
+    public LimitStatus checkTemperature(double temperature) {
+        return classify(temperature, clmTemperatureLower, clmTemperatureUpper);
+    }
+
+    /**
+     * Whether the temperature limits form a usable range: neither is NaN and the lower one is not
+     * above the upper one.
+     */
+    public boolean hasValidTemperatureLimits() {
+        return isValidRange(clmTemperatureLower, clmTemperatureUpper);
+    }
+
     public int getClmUsedFlag() {
         return clmUsedFlag;
     }
 
+    /**
+     * Whether the tag is being watched at all. A clmUsedFlag of 0 means monitored, the same way
+     * the tag edit screen reads it; any other value means the tag is switched off.
+     */
+    public boolean isMonitored() {
+        return clmUsedFlag == 0;
+    }
+
+    /**
+     * Whether a pair of readings should raise an alarm for this tag. A tag that is not monitored
+     * never does; otherwise either reading lying outside its range is enough. A reading judged
+     * UNKNOWN does not by itself raise an alarm.
+     */
+    public boolean isAlarm(double temperature, double humidity) {
+        if (!isMonitored()) {
+            return false;
+        }
+        return checkTemperature(temperature).isOutOfRange()
+                || checkHumidity(humidity).isOutOfRange();
+    }
+
     public GroupInfo getGroup() {
         return group;
     }
@@ -224,6 +311,21 @@
         this.clmHumidityUpper = clmHumidityUpper;
     }
 
+    /**
+     * Sets both humidity limits at once, refusing a pair in which either limit is NaN or the
+     * lower one lies above the upper one. On refusal neither field changes.
+     *
+     * @throws IllegalArgumentException if the pair is not a usable range
+     */
+    public void setHumidityLimits(double lower, double upper) {
+        if (!isValidRange(lower, upper)) {
+            throw new IllegalArgumentException("Invalid humidity limits: lower=" + lower
+                    + ", upper=" + upper);
+        }
+        this.clmHumidityLower = lower;
+        this.clmHumidityUpper = upper;
+    }
+
     public void setClmPeriodSend(int clmPeriodSend) {
         this.clmPeriodSend = clmPeriodSend;
     }
@@ -248,6 +350,21 @@
         this.clmTemperatureUpper = clmTemperatureUpper;
     }
 
+    /**
+     * Sets both temperature limits at once, refusing a pair in which either limit is NaN or the
+     * lower one lies above the upper one. On refusal neither field changes.
+     *
+     * @throws IllegalArgumentException if the pair is not a usable range
+     */
+    public void setTemperatureLimits(double lower, double upper) {
+        if (!isValidRange(lower, upper)) {
+            throw new IllegalArgumentException("Invalid temperature limits: lower=" + lower
+                    + ", upper=" + upper);
+        }
+        this.clmTemperatureLower = lower;
+        this.clmTemperatureUpper = upper;
+    }
+
     public void setClmUsedFlag(int clmUsedFlag) {
         this.clmUsedFlag = clmUsedFlag;
     }
@@ -258,6 +375,31 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether lower and upper form a usable range: neither is NaN and lower is not above upper.
+     * Equal limits are allowed and accept exactly one value.
+     */
+    private static boolean isValidRange(double lower, double upper) {
+        return !Double.isNaN(lower) && !Double.isNaN(upper) && lower <= upper;
+    }
+
+    /**
+     * Compares one reading with an inclusive range. A NaN reading or an unusable range gives
+     * UNKNOWN, so a misconfigured tag is never mistaken for a reading that is out of range.
+     */
+    private static LimitStatus classify(double value, double lower, double upper) {
+        if (Double.isNaN(value) || !isValidRange(lower, upper)) {
+            return LimitStatus.UNKNOWN;
+        }
+        if (value < lower) {
+            return LimitStatus.BELOW_LOWER;
+        }
+        if (value > upper) {
+            return LimitStatus.ABOVE_UPPER;
+        }
+        return LimitStatus.NORMAL;
     }
 
     @Override
